Add gives no insight into what it does when things go wrong or surprise. Its simplify picks one of many rules (drop a zero term, fold two constants, merge two fractions, or leave the node as it is) and leaves no trace of which one fired. A surprising result is hard to explain without a debugger. Evaluating a sum that overflows to infinity or becomes NaN also passes silently, with nothing saying which operands caused it. Add optional, low-level diagnostics for both cases. Results, exceptions and the printed form of expressions must stay exactly as they are.

Today simplify first writes the simplified children back into leftChild and rightChild. It then runs a chain of tests and returns as soon as one matches. The chain checks for a zero on the left, integer or real. Then it checks for a zero on the right. After that it folds two constants in four typed combinations, and next it merges two Divide nodes into one fraction and simplifies that again. The final fallback returns this. Every branch is a bare return. When a caller gets an unexpected shape back, nothing records whether a zero was dropped, a fold happened or no rule applied. The nested Divide merge calls simplify again on a new tree, so the path through several levels is even harder to follow.

evaluate has the opposite problem. It is a single expression that adds the two child values and returns the sum. If one child is large, the sum can become Infinity. If a child yields NaN, the whole result is NaN. Nothing says which Add node produced the bad value or what its operands were. Add is built in many places, for example in a loop in FourierSeries and in the derivative rules of ArcTangent and Power. A non-finite value surfacing at the top of such a tree is hard to trace back.

I will use java.util.logging from the standard library, since the file has no logging at all and I do not want a new dependency. A private static final Logger keyed on the class name lets a user turn on just this class. For simplify I want one message per rule, and the chain has ten separate return points. The cleanest way is a small private helper that takes a rule label and the result, logs at FINER and hands the result back unchanged. Each return then wraps its value in that helper. I considered logging once at the top of simplify instead. That would not say which branch fired, and the branch is the useful part. The helper checks isLoggable before building any string, so the cost is nil when logging is off.

The helper logs toString() of this. By then the children already hold their simplified forms, so the message shows what the tests actually looked at. For (1+2)+0 it reports (3+0) with the label right zero and the result 3, which matches the existing comment about folding before the zero check. For x+0, where the right child is an IntegerConstant 0, the result today is just x with no trace. Afterwards a FINER line with the label right zero follows, probably printed as (x+0) and x, depending on how Variable prints.

The fraction merge needs care. The inner simplify call on the new Divide runs, and may log, before the outer helper records fraction merge. The messages therefore appear innermost first, which is the natural order. The wrapper only adds a closing parenthesis around the existing expression, and the returned object is the same. The fallback return this is wrapped too, with the label unchanged, and the comment above it stays true.

For evaluate I split the one-liner into left value, right value and sum. Left is still evaluated before right, so exceptions thrown from either child surface in the same order. If the sum is NaN or infinite and FINE is enabled, I log this node's text together with both operand values. The sum is returned exactly as before. No exception is added, because callers may rely on getting Infinity or NaN back. Take a RealConstant of 1e308 added to itself. Today the result is Infinity with no trace. Afterwards the result is still Infinity, plus one FINE line naming the node and both 1.0E308 operands.

Nothing else in the class changes. toString, the constructors, evaluateVariables and differentiate are untouched, as is the copy constructor used by Expression. The new Level and Logger imports are the only other additions. The helper is private, so no caller sees a new name.

A test should attach a handler to the class logger at FINER. It should then check that simplify on an Add of a variable and IntegerConstant 0 returns the variable and emits one record mentioning right zero. Another case should show that two IntegerConstants fold to their sum and emit integer fold. A test of evaluate on two huge reals should still return Infinity and produce one FINE record. With logging off, all results must match the old ones exactly.

@@ -6,6 +6,9 @@
  * simplify changes this object even when it returns a different one.
  */
 package math.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.constants.IntegerConstant;
 import math.constants.RealConstant;
@@ -23,6 +26,16 @@
     "      at the Lakeshore Institute                     \n" +
     "**************************************************** \n" +
     "n";
+/** Diagnostics for evaluation and simplification; silent unless FINE/FINER is enabled. */
+private static final Logger logger = Logger.getLogger(Add.class.getName());
+/** Records which simplify rule fired on this node and hands back its result unchanged. */
+private Expression traceSimplify(String rule, Expression result) {
+	if (logger.isLoggable(Level.FINER))
+	{
+		logger.log(Level.FINER, "simplify " + toString() + " [" + rule + "] -> " + result.toString());
+	}
+	return result;
+}
 /** Basic constructor with two fields */
 public Add(Expression child1, Expression child2) {
 	super(child1, child2);
@@ -37,7 +50,15 @@
 	return "(" + leftChild.toString() + "+" + rightChild.toString() + ")";
 }
 public double evaluate(VariableSet variableTable,double[] placeholderTable) throws ArithmeticException, IllegalEvaluationException, VariableUndefinedException{
-	return leftChild.evaluate(variableTable, placeholderTable)+rightChild.evaluate(variableTable, placeholderTable);
+	double leftValue = leftChild.evaluate(variableTable, placeholderTable);
+	double rightValue = rightChild.evaluate(variableTable, placeholderTable);
+	double sum = leftValue + rightValue;
+	if ((Double.isNaN(sum) || Double.isInfinite(sum)) && logger.isLoggable(Level.FINE))
+	{
+		// A non-finite sum is still returned as is; the log names the operands that produced it.
+		logger.log(Level.FINE, "Add " + toString() + " evaluated to " + sum + " from " + leftValue + " and " + rightValue);
+	}
+	return sum;
 
 }
 public Expression evaluateVariables( VariableSet variableTable, double[] placeholderTable) throws ArithmeticException, IllegalEvaluationException{
@@ -66,47 +87,47 @@
 	// the other side as it stands.
 	if (leftChild instanceof IntegerConstant && (((IntegerConstant)leftChild).getValue() == 0))
         {
-            return rightChild;
+            return traceSimplify("left zero", rightChild);
         }
         else if (leftChild instanceof RealConstant && (((RealConstant)leftChild).getValue() == 0.0))
         {
-            return rightChild;
+            return traceSimplify("left zero", rightChild);
         }
         else if (rightChild instanceof IntegerConstant && (((IntegerConstant)rightChild).getValue() == 0))
         {
-            return leftChild;
+            return traceSimplify("right zero", leftChild);
         }
         else if (rightChild instanceof RealConstant && (((RealConstant)rightChild).getValue() == 0.0))
         {
-            return leftChild;
+            return traceSimplify("right zero", leftChild);
         }
         else if (leftChild instanceof IntegerConstant && rightChild instanceof IntegerConstant)
 	{
-	      return new IntegerConstant(((IntegerConstant)leftChild).getValue() + ((IntegerConstant)rightChild).getValue());
+	      return traceSimplify("integer fold", new IntegerConstant(((IntegerConstant)leftChild).getValue() + ((IntegerConstant)rightChild).getValue()));
 	}
 	else if (leftChild instanceof RealConstant && rightChild instanceof RealConstant)
 	{
-		return new RealConstant(((RealConstant)leftChild).getValue() + ((RealConstant)rightChild).getValue());
+		return traceSimplify("real fold", new RealConstant(((RealConstant)leftChild).getValue() + ((RealConstant)rightChild).getValue()));
 	}
 	else if (leftChild instanceof IntegerConstant && rightChild instanceof RealConstant)
 	{
-		return new RealConstant(((IntegerConstant)leftChild).getValue() + ((RealConstant)rightChild).getValue());
+		return traceSimplify("integer+real fold", new RealConstant(((IntegerConstant)leftChild).getValue() + ((RealConstant)rightChild).getValue()));
 	}
 	else if (leftChild instanceof RealConstant && rightChild instanceof IntegerConstant)
 	{
-		return new RealConstant(((RealConstant)leftChild).getValue() + ((IntegerConstant)rightChild).getValue());
+		return traceSimplify("real+integer fold", new RealConstant(((RealConstant)leftChild).getValue() + ((IntegerConstant)rightChild).getValue()));
 	}
         else if (leftChild instanceof Divide && rightChild instanceof Divide)
         {
-            return new Divide(new Add(new Multiply(((Divide)leftChild).getLeftChild(), ((Divide)rightChild).getRightChild()),
+            return traceSimplify("fraction merge", new Divide(new Add(new Multiply(((Divide)leftChild).getLeftChild(), ((Divide)rightChild).getRightChild()),
                                             new Multiply(((Divide)rightChild).getLeftChild(), ((Divide)leftChild).getRightChild())),
-                                            new Multiply(((Divide)leftChild).getRightChild(), ((Divide)rightChild).getRightChild())).simplify();
+                                            new Multiply(((Divide)leftChild).getRightChild(), ((Divide)rightChild).getRightChild())).simplify());
         }
         else
 	{
             // Any other shape returns this node, whose children already hold their simplified
             // forms.
-            return this;
+            return traceSimplify("unchanged", this);
 	}
 }
 }
